A StationBindAction that binds covers always rounds the cover, blur and app icon images with a 12 dp corner. Whoever creates one for a larger or smaller item layout cannot change that, so big artwork looks almost square and a small icon looks too round. Let the creator give one corner radius in dp for the cover and blur images and another for the icon. Fallback and placeholder images must use the same radius as the image they replace. A radius that is zero, negative, infinite or not a number should be refused at creation with IllegalArgumentException. Creating the action from a fragment and a mode must keep giving 12 dp everywhere.

The bind path rounds three images, and every one of them gets its corner from the literal 12.0f passed to ViewUtils.dpToPx. The cover chain has it three times, for the cover URL, the retreat URL and the placeholder. The blur chain has it three times more, and the icon once. The constructor takes only a fragment and a mode, so nothing outside these lines can influence the radius.

That is awkward because the rest of the item is chosen by the caller. PlayerFragment hands its adapter a layout resource together with a StationBindAction in mode 1, so the size of the artwork is decided by the layout while the corner is decided here. A second list with a larger or more compact item could reuse the action in every respect except this one.

I want two radii rather than one. The cover and the blur image carry station artwork through the same sequence of steps, so they belong together. The icon is a separate drawable, and its transformation already gets 2 as its first argument where the artwork gets 0. If a single value drove all three, raising it for a large cover would also round the icon further, and the icon is probably much smaller.

The natural place for the option is a second constructor taking the fragment, the mode and the two radii as floats in dp. The existing two-argument constructor stays and delegates with 12 dp for both, so PlayerFragment's call compiles as before and gets the same corners. Fixing the values at construction also means that every item bound by one action looks alike, which setters would not guarantee halfway through a scroll.

I could instead put the radii on Cover and pass them per item, but Cover carries the URLs of one station, and the corner belongs to how a list looks. Reading a dimension resource would move the number out of the code, yet it would still be one number for every user of the action. Neither gives a second list its own look as directly as the constructor does.

The simplest implementation swaps the literal for a field in seven places. What bothers me is that the radius then has to agree across three steps of each chain by hand. If one step were missed, a station whose cover URL fails would show its retreat image with a different corner, and that only appears when a load fails, so it is easily overlooked.

So I prefer to build both chains in one private method, artworkRequest, with a small helper, roundedArtwork, that applies the transformation and the listener. The two chains already have the same shape: a main request, the retreat URL as its error request, and the placeholder as the error request of that. They differ only in what the main request loads and in the listener modes, so those become the parameters.

The listener modes need care. The cover uses ImageLoadCallback 3, 4 and 5, and the blur uses 6, 7 and 8, in order from main request to placeholder. Passing the first mode and adding one and two reproduces exactly those numbers. The formats must survive as well: the main and retreat steps ask for PREFER_ARGB_8888, while the placeholder has no format call, so format stays in artworkRequest and out of the shared helper.

I let the caller start the main load, so the method receives a RequestBuilder instead of a URL for that step. The expression Glide.with(ctx).load(cover.coverUrl) then stays as it is, with the same load overload. The null checks after transform stay too, including the rule that a missing main request yields no request at all, because the code after each chain only calls into() on a request that is not null.

The radii need a check, since a caller can now supply anything. A negative or non-numeric corner has no meaning, and whether RoundedShadowTransformation copes with zero is something I cannot assume, so I require a finite value greater than zero. The comparison is written as the negation of dp > 0.0f, which also catches NaN. Failing in the constructor with IllegalArgumentException points at the line that chose the value, instead of at a bind some time later.

Take new StationBindAction(fragment, 1) with a cover whose coverUrl fails and whose retreatUrl loads. Today the retreat image is transformed with dpToPx(12.0f) and reported to ImageLoadCallback(4). Afterwards the default gives coverCornerDp the value 12.0f, and the retreat step again uses dpToPx(12.0f) and mode 4. The icon keeps dpToPx(12.0f) with first argument 2.

Now take radii of 24.0f and 8.0f. Today there is no way to ask for them, and all seven transformations use 12.0f. Afterwards the six artwork steps use dpToPx(24.0f) and the icon uses dpToPx(8.0f), whichever step of a chain ends up on screen. With 0.0f or Float.NaN for either radius, construction throws and names the offending argument together with its value.

One thing still has to be checked elsewhere. Glide caches transformed images under a key the transformation contributes to, so RoundedShadowTransformation should include its radius in equals, hashCode and the disk cache key. It probably does, but a constant 12 dp would have hidden an omission, and two lists with different radii could then share the wrong bitmap. In mode 0 the radii are simply unused, which the constructor comment should say.

A test should pin down that the two-argument constructor still gives 12 dp to all seven transformations, and that distinct radii reach the artwork and the icon without being swapped. It should force the cover URL to fail, then the retreat URL as well, and compare the corner and listener mode at each step. Small constructor cases can cover zero, a negative value, NaN and infinity for each radius separately. The comment that states a 12 dp corner for every cover step also has to change, because it would no longer hold.

@@ -4,7 +4,8 @@
  * images and sets the cover's visibility from the host's bottom sheet. Cover and blur requests
  * need fragment.getContext(), so a fragment with no context gets neither load, and those views
  * keep whatever they last showed. The bind path throws if the activity is a PlayerHost whose
- * bottom sheet is still null.
+ * bottom sheet is still null. The corner radii of the images are 12 dp unless the creator of the
+ * action gives others.
  */
 package app.radio.player;
 
@@ -38,19 +39,39 @@
 /**
  * Two-argument callback chosen by mode. Mode 0 takes a SelectableStation and an Integer and plays
  * that station. Any other mode binds a Cover to a holder's cover, blur and icon
- * images.
+ * images, rounded with the radii given at construction.
  */
 public final class StationBindAction implements Function2 {
+    private static final float DEFAULT_CORNER_DP = 12.0f;
+
     /**
      * Supplies the view model, the context, the activity and the click listener's target for both
      * paths.
      */
     public final PlayerFragment fragment;
     public final int mode;
-
+    /** Corner radius in dp of the cover and blur images, fallbacks and placeholder included. */
+    private final float coverCornerDp;
+    /** Corner radius in dp of the app icon. */
+    private final float iconCornerDp;
+
+    /** Rounds the cover, blur and icon images with a 12 dp corner. */
     public StationBindAction(PlayerFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_CORNER_DP, DEFAULT_CORNER_DP);
+    }
+
+    /**
+     * Rounds the cover and blur images with coverCornerDp and the icon with iconCornerDp. Both
+     * must be finite and greater than 0, or IllegalArgumentException is thrown. Mode 0 binds no
+     * images and does not use them.
+     */
+    public StationBindAction(PlayerFragment fragment, int mode, float coverCornerDp, float iconCornerDp) {
+        checkCornerDp("coverCornerDp", coverCornerDp);
+        checkCornerDp("iconCornerDp", iconCornerDp);
         this.mode = mode;
         this.fragment = fragment;
+        this.coverCornerDp = coverCornerDp;
+        this.iconCornerDp = iconCornerDp;
     }
 
     @Override
@@ -101,41 +122,10 @@
                 RequestBuilder<Drawable> glideRequest = null;
 
                 if (ctx != null) {
-                    // Request order is: the full cover URL, with the retreat URL as the error request,
-                    // which in turn has the placeholder drawable as its error request. Every step uses
-                    // ARGB_8888 and a 12 dp corner.
-                    RequestBuilder<Drawable> loaded = Glide.with(ctx).load(cover.coverUrl);
-                    RequestBuilder<Drawable> formatted = loaded.format(DecodeFormat.PREFER_ARGB_8888);
-                    // The transformation gets 0 as its first argument for cover and blur steps and
-                    // 2 for the app icon further down.
-                    RequestBuilder<Drawable> transformed = formatted.transform(new RoundedShadowTransformation(0, ViewUtils.dpToPx(12.0f)));
-                    if (transformed != null) {
-                        // Listener modes 3, 4 and 5 tag the three cover steps; the blur chain
-                        // below uses 6, 7 and 8.
-                        glideRequest = transformed.listener(new ImageLoadCallback(3));
-                    }
-
-                    if (glideRequest != null) {
-                        RequestBuilder<Drawable> thumbLoaded = Glide.with(ctx).load(retreatUrl);
-                        RequestBuilder<Drawable> thumbFormatted = thumbLoaded.format(DecodeFormat.PREFER_ARGB_8888);
-                        RequestBuilder<Drawable> thumbTransformed = thumbFormatted.transform(new RoundedShadowTransformation(0, ViewUtils.dpToPx(12.0f)));
-                        RequestBuilder<Drawable> thumbRequest = null;
-                        if (thumbTransformed != null) {
-                            thumbRequest = thumbTransformed.listener(new ImageLoadCallback(4));
-                        }
-
-                        if (thumbRequest != null) {
-                            // The placeholder is a drawable resource id boxed as Integer, which
-                            // Glide loads as a local resource; it is the last step of the chain
-                            // and has no format call.
-                            RequestBuilder<Drawable> placeholderLoaded = Glide.with(ctx).load(Integer.valueOf(R.drawable.ic_cover_placeholder));
-                            RequestBuilder<Drawable> placeholderTransformed = placeholderLoaded.transform(new RoundedShadowTransformation(0, ViewUtils.dpToPx(12.0f)));
-                            thumbRequest.error(placeholderTransformed != null ? placeholderTransformed.listener(new ImageLoadCallback(5)) : null);
-                        }
-                        // The error request is only linked once the main request exists, so a missing cover
-                        // request also drops its fallbacks.
-                        glideRequest.error(thumbRequest);
-                    }
+                    // Request order is: the full cover URL, then the retreat URL, then the
+                    // placeholder. Listener modes 3, 4 and 5 tag the three cover steps; the blur
+                    // chain below uses 6, 7 and 8.
+                    glideRequest = artworkRequest(ctx, Glide.with(ctx).load(cover.coverUrl), retreatUrl, 3);
                 }
 
                 if (glideRequest != null) {
@@ -148,29 +138,7 @@
                 if (ctx != null) {
                     // The blur image loads retreatUrl at both levels, main and error, with the
                     // placeholder last. Only the listener modes differ from the cover chain.
-                    RequestBuilder<Drawable> loaded = Glide.with(ctx).load(retreatUrl);
-                    RequestBuilder<Drawable> formatted = loaded.format(DecodeFormat.PREFER_ARGB_8888);
-                    RequestBuilder<Drawable> transformed = formatted.transform(new RoundedShadowTransformation(0, ViewUtils.dpToPx(12.0f)));
-                    if (transformed != null) {
-                        blurRequest = transformed.listener(new ImageLoadCallback(6));
-                    }
-
-                    if (blurRequest != null) {
-                        RequestBuilder<Drawable> thumbLoaded = Glide.with(ctx).load(retreatUrl);
-                        RequestBuilder<Drawable> thumbFormatted = thumbLoaded.format(DecodeFormat.PREFER_ARGB_8888);
-                        RequestBuilder<Drawable> thumbTransformed = thumbFormatted.transform(new RoundedShadowTransformation(0, ViewUtils.dpToPx(12.0f)));
-                        RequestBuilder<Drawable> thumbRequest = null;
-                        if (thumbTransformed != null) {
-                            thumbRequest = thumbTransformed.listener(new ImageLoadCallback(7));
-                        }
-
-                        if (thumbRequest != null) {
-                            RequestBuilder<Drawable> placeholderLoaded = Glide.with(ctx).load(Integer.valueOf(R.drawable.ic_cover_placeholder));
-                            RequestBuilder<Drawable> placeholderTransformed = placeholderLoaded.transform(new RoundedShadowTransformation(0, ViewUtils.dpToPx(12.0f)));
-                            thumbRequest.error(placeholderTransformed != null ? placeholderTransformed.listener(new ImageLoadCallback(8)) : null);
-                        }
-                        blurRequest.error(thumbRequest);
-                    }
+                    blurRequest = artworkRequest(ctx, Glide.with(ctx).load(retreatUrl), retreatUrl, 6);
                 }
 
                 if (blurRequest != null) {
@@ -214,7 +182,7 @@
                         // application rather than to the fragment's lifecycle; it is still skipped
                         // when the fragment has no context.
                         RequestBuilder<Drawable> builder = Glide.with(appCtx).load(Integer.valueOf(R.drawable.radio_player_icon));
-                        RequestBuilder<Drawable> iconTransformed = builder.transform(new RoundedShadowTransformation(2, ViewUtils.dpToPx(12.0f)));
+                        RequestBuilder<Drawable> iconTransformed = builder.transform(new RoundedShadowTransformation(2, ViewUtils.dpToPx(iconCornerDp)));
                         if (iconTransformed != null) {
                             iconTransformed.into(radioIcon);
                         }
@@ -224,4 +192,41 @@
             }
         }
     }
+
+    /**
+     * Completes a started artwork load: retreatUrl is its error request, which in turn has the
+     * placeholder as its error request. The three steps share one corner radius and are tagged
+     * with listener modes firstMode, firstMode + 1 and firstMode + 2.
+     */
+    private RequestBuilder<Drawable> artworkRequest(Context ctx, RequestBuilder<Drawable> loaded, String retreatUrl, int firstMode) {
+        RequestBuilder<Drawable> request = roundedArtwork(loaded.format(DecodeFormat.PREFER_ARGB_8888), firstMode);
+        // A missing main request also drops its fallbacks.
+        if (request == null) {
+            return null;
+        }
+
+        RequestBuilder<Drawable> retreatLoaded = Glide.with(ctx).load(retreatUrl);
+        RequestBuilder<Drawable> retreatRequest = roundedArtwork(retreatLoaded.format(DecodeFormat.PREFER_ARGB_8888), firstMode + 1);
+        if (retreatRequest != null) {
+            // The placeholder is a drawable resource id boxed as Integer, which Glide loads as a
+            // local resource; it has no format call.
+            RequestBuilder<Drawable> placeholderLoaded = Glide.with(ctx).load(Integer.valueOf(R.drawable.ic_cover_placeholder));
+            retreatRequest.error(roundedArtwork(placeholderLoaded, firstMode + 2));
+        }
+        request.error(retreatRequest);
+        return request;
+    }
+
+    private RequestBuilder<Drawable> roundedArtwork(RequestBuilder<Drawable> builder, int listenerMode) {
+        // The transformation gets 0 as its first argument for artwork and 2 for the app icon.
+        RequestBuilder<Drawable> transformed = builder.transform(new RoundedShadowTransformation(0, ViewUtils.dpToPx(coverCornerDp)));
+        return transformed != null ? transformed.listener(new ImageLoadCallback(listenerMode)) : null;
+    }
+
+    private static void checkCornerDp(String name, float dp) {
+        // The negated comparison also refuses NaN.
+        if (!(dp > 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0: " + dp);
+        }
+    }
 }
